Autocomplete rows show the group title and the recommended product names as uniform plain text, so nothing tells the user which part of a suggestion answers what is in the search box. With several similar suggestions on screen, the user has to reread each one. Make the parts of the title and of the product names that match the typed text stand out in a highlight colour, in both the grid and the list of products. Ignore letter case, and treat words separated by spaces as separate terms. Text that does not match must look as it does today.

The rows are bound in the shared fillViewsData, which already receives mEditText, the search box. It uses the box only for the click wiring at the end. fillTitleData and fillRecommendData get the holder and the bean but nothing about the query, so they have no way to relate the words they display to the words the user typed.

The result shows at the three points where text reaches a view. The title is set straight from data.completedWord, a grid product from data.recPRDList.get(k).prdName, and a list product from the same field through recommendViews. All three pass a bare string, so every character gets the view's default colour. This is a missing piece rather than a wrong calculation.

I want the match computed on the client from the text that is displayed. The bean might one day carry match positions from the server, but that would mean a protocol change for something the row can work out by itself. The names are short and a row shows only a few of them, so a simple scan during binding is cheap enough.

The query has to reach the two fill methods. I read it once in fillViewsData and hand it down as a string, so the title and the products of one row are always compared with the same text. The alternative is a second pass over the finished views after filling, but that would have to rediscover which children are in use and read their text back. Styling the string at the moment it is set is simpler.

There is a getKeyWord helper on this type, which the list adapter uses for click tracking. I do not use it here. What I want is strictly what is typed in the box at bind time, with no substitute of any kind, because colouring words the user has not typed would be misleading. A null box counts as an empty query, so binding without one still works and gives plain rows.

The typed text is split into terms on whitespace. I include the ideographic space, U+3000, explicitly, because a Chinese input method can produce it and Java's plain \s class does not cover it. A leading separator can yield an empty first term, which must not count as a match, so the term helper returns false for it immediately.

Each term is compared with regionMatches, ignoring case, at every position where it still fits. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the original text. regionMatches works on the original characters, so its offsets can go directly into a span.

Terms can overlap each other, so I do not set a span for each hit. The helper marks matched characters in a boolean array as long as the text, and each continuous run of marks then becomes one span. Every run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it.

Take the title "Beijing Palace Hotel" with "palace bei" in the box. Today the view receives the bare string and shows all twenty characters alike. With the new code, "palace" marks positions 8 to 13 and "bei" marks 0 to 2, so "Bei" and "Palace" are coloured and the rest keeps its normal look. Neither the order of the terms nor the capitals matter.

A second example shows the overlap. For the product "故宫博物院门票" and the query "故宫博物院 博物院门票", the first term covers positions 0 to 4 and the second covers 2 to 6. The marks join into a single run from 0 to 6, so one span covers the whole name. At present the same product is shown with no distinction at all, whether it sits in the grid or in the list.

When the text or the query is empty, or no term occurs in the text, the helper returns the original string object. That covers a suggestion reached through pinyin or a synonym, where nothing typed literally appears in the name. Such a row looks exactly as it does now, and a null name goes on to setText as null, as before. Recycled rows are safe too, since setText replaces the old content together with its spans.

One side effect needs checking. After a match, getText on these views returns styled text rather than a String. Code that calls toString on it sees the same characters, but a direct cast to String would fail. I doubt that anything reads the names back from the views, since the bean is at hand, but it is worth a search in the adapter. If one of the layouts displays its text in all caps, the span may also be lost, so the item layouts deserve a look as well.

I leave the sub-words alone. fillSubwordData is called right after the products with the same arguments as today; those entries are refinements inside a group, so they probably seldom repeat the query. The count, the promotion text and the click wiring are outside the request as well. The highlight is an opaque orange held in one named constant beside the helpers, so design can adjust it in a single place.

A test should bind a row with a known query and inspect the ForegroundColorSpan ranges on the title. It should pin the two examples above, a query that differs only in case, one separated by U+3000, and one made only of spaces. It should also confirm that a query without a match and a null search box both leave plain text, and that the grid and the list colour the same product name in the same way.

@@ -556,10 +556,12 @@
             if (wordItemHolder == null || data == null) {
                 return;
             }
+            // 搜索框中已输入的文本，用于高亮匹配部分
+            String typedText = mEditText == null ? "" : mEditText.getText().toString();
             // 填充收敛式的 title 数据
-            fillTitleData(wordItemHolder, data, resource);
+            fillTitleData(wordItemHolder, data, resource, typedText);
             // 填充板块式的 product 数据
-            fillRecommendData(context, wordItemHolder, data);
+            fillRecommendData(context, wordItemHolder, data, typedText);
             // 填充子词数据
             fillSubwordData(context, wordItemHolder, data);
             // title 点击事件
@@ -586,9 +588,10 @@
          * @param wordItemHolder 搜索项各个数据的承载体
          * @param data 要填充的数据
          * @param resource 标题图标资源
+         * @param typedText 搜索框中已输入的文本
          */
         private void fillTitleData(WordItemHolder wordItemHolder, AutoCompeletWordBean data,
-                int resource) {
+                int resource, String typedText) {
             // The cast needs tagIcon to be a direct child of a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) wordItemHolder.tagIcon.getLayoutParams();
             // The two combined-product types get a 50dp-wide icon; every other type gets 20dp.
@@ -599,7 +602,7 @@
             }
             wordItemHolder.tagIcon.setLayoutParams(layoutParams);
             wordItemHolder.tagIcon.setImageResource(resource);
-            wordItemHolder.titleView.setText(data.completedWord);
+            wordItemHolder.titleView.setText(highlightTypedText(data.completedWord, typedText));
             // num is a String, so it is set as text; it is hidden whenever a promotion text is
             // present.
             wordItemHolder.countView.setText(data.num);
@@ -616,13 +619,86 @@
         }
 
         /**
+         * Opaque orange used for the parts of a suggestion that match the typed text.
+         */
+        private static final int TYPED_TEXT_COLOR = 0xFFFF6600;
+
+        /**
+         * 高亮文案中与已输入文本匹配的部分
+         * The typed text is split into terms, and every occurrence of every term is coloured,
+         * ignoring case. Without any match the original string is returned unchanged.
+         *
+         * @param text 要显示的文案
+         * @param typedText 搜索框中已输入的文本
+         * @return 可直接设置给 TextView 的文案
+         */
+        private static CharSequence highlightTypedText(String text, String typedText) {
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(typedText)) {
+                return text;
+            }
+            boolean[] matched = new boolean[text.length()];
+            boolean hasMatch = false;
+            // \s does not cover the ideographic space that Chinese input methods can produce.
+            for (String term : typedText.split("[\\s\\u3000]+")) {
+                if (markTypedTerm(text, term, matched)) {
+                    hasMatch = true;
+                }
+            }
+            if (!hasMatch) {
+                return text;
+            }
+
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                // Overlapping or touching terms form one run, and each run needs its own span
+                // object, because setting the same object again would move it.
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                spanBuilder.setSpan(new ForegroundColorSpan(TYPED_TEXT_COLOR), start, index,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanBuilder;
+        }
+
+        /**
+         * Marks the characters of text covered by any occurrence of term and returns whether there
+         * was one; an empty term, left by a leading separator, never matches.
+         */
+        private static boolean markTypedTerm(String text, String term, boolean[] matched) {
+            if (term.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (int from = 0; from + term.length() <= text.length(); from++) {
+                // regionMatches keeps the offsets of the original text, which lowercasing could
+                // shift.
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    for (int i = 0; i < term.length(); i++) {
+                        matched[from + i] = true;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * 填充 产品推荐 数据
          *
          * @param context 环境变量
          * @param wordItemHolder 搜索项各个数据的承载体
          * @param data 要填充的数据
-         */
-        private void fillRecommendData(Context context, WordItemHolder wordItemHolder, AutoCompeletWordBean data) {
+         * @param typedText 搜索框中已输入的文本
+         */
+        private void fillRecommendData(Context context, WordItemHolder wordItemHolder, AutoCompeletWordBean data,
+                String typedText) {
             // With no products, both product containers are hidden and no recommend listener is
             // bound for visible items later.
             if (data.recPRDList == null || data.recPRDList.isEmpty()) {
@@ -647,7 +723,7 @@
                     // parent returns the parent and the child is fetched by index.
                     TextView textView =
                             (TextView) wordItemHolder.productGridLayout.getChildAt(k);
-                    textView.setText(data.recPRDList.get(k).prdName);
+                    textView.setText(highlightTypedText(data.recPRDList.get(k).prdName, typedText));
                 }
             }
             // 处理推荐产品
@@ -667,7 +743,8 @@
                 for (int k = 0; k < data.recPRDList.size() && k < 2; k++) {
                     wordItemHolder.recommendLines[k].setVisibility(View.VISIBLE);
                     wordItemHolder.recommendViews[k].setVisibility(View.VISIBLE);
-                    wordItemHolder.recommendViews[k].setText(data.recPRDList.get(k).prdName);
+                    wordItemHolder.recommendViews[k].setText(
+                            highlightTypedText(data.recPRDList.get(k).prdName, typedText));
                 }
             }
         }
